Each list this presenter loads can show an out-of-date page. A fragment can ask for one page and then another before the first reply is back, for example load-more followed by pull-to-refresh. Today every reply and every network error reaches the view in whatever order the replies arrive. An older page can therefore overwrite or follow the newer one, and a stale failure can show an error after fresh data has loaded. Each list should report only its most recent request and quietly drop replies that a later call has overtaken.

Both loading methods take a paged observable from the model, run it on the io scheduler and observe it on the main thread. Every reply goes straight to the view. In onResult the only gate is isViewAttached(): a status of 1 goes to successLookMeCompany, -113 or -103 posts the relogin event, and anything else goes to failLookMe with the status message. In onException the view always gets failLookMe with the fixed network-error text. Nothing links a reply to the call that produced it, and nothing knows whether a newer call has been made since.

That is the weakness. LookMeFragment and ApplyOpenFragment both call the presenter with a changing page number and a page size of 20. Refresh and load-more are the obvious triggers, and neither waits for the previous reply. Network replies do not have to come back in order. Suppose a fragment asks for page 2 and then, before that reply lands, asks for page 1 to refresh. If page 1 returns first and page 2 second, successLookMeCompany runs twice and the page-2 entity arrives last. The view then likely appends or shows data that no longer fits its state. The same goes for errors: a timeout on the overtaken request produces "网络问题请稍后重试" even though the current request succeeded.

I will number requests. Each list gets its own int counter on the presenter. At the top of a method I increment it and capture the value in a final local, requestId, which the anonymous observer closes over. In onResult and onException the observer compares its requestId with the current counter and returns at once if they differ. Only the reply to the newest call can get through to the existing logic. The subscribe calls happen on the UI thread (the fragments call the methods from their own code, probably on the main thread) and the callbacks are observed on AndroidSchedulers.mainThread(). Both the increment and the comparison therefore happen on one thread, so a plain int is enough and I need no atomic or volatile.

Disposing the previous subscription looks like a natural alternative, since the observer already receives a Disposable in onStart and hands it to add and remove. But I would have to keep the last Disposable per list and rely on how the base presenter's remove and the library observer's onCompleteOrCancel behave on cancellation, and I have not checked that. A counter depends only on code inside this class and leaves the subscription bookkeeping exactly as it is. Changing LookMeView so the callbacks carry the page number would also work, but it changes an interface that three fragments implement and pushes the ordering problem onto every one of them.

The counters are kept separate for the two lists. If one counter were shared, calling getApplyOpenCompanys would make a pending getLookMeCompanys reply look stale, even though it belongs to another list. No fragment uses both methods today, but the methods are public and sharing would be a trap. So lookMeRequestId serves getLookMeCompanys and applyOpenRequestId serves getApplyOpenCompanys.

The stale check goes before the isViewAttached() branch in onResult. A dropped reply then triggers neither a view callback nor the relogin post. Dropping the relogin for an overtaken reply is safe: if the session really expired, the newest request gets the same -113 or -103 and posts the event itself. I put the check after the Log.d line so the debug log still records every reply. In onException the check comes before the failLookMe call. onStart and onCompleteOrCancel do not change, so every subscription is still added and removed as before, including the ones whose result is thrown away.

To make this concrete with values: say getLookMeCompanys(2, 20, false) runs while lookMeRequestId is 2, so its observer holds requestId 3 and the counter becomes 3. Then getLookMeCompanys(1, 20, false) gives requestId 4 and the counter becomes 4. If the page-1 reply arrives first with status 1, its check compares 4 with 4 and successLookMeCompany receives page 1. When the page-2 reply follows, today it also reaches successLookMeCompany. With the change it compares 3 with 4 and returns. If instead the page-2 request had failed with an exception, today the view would show the network-error text after page 1 was already shown. Now that error is dropped too.

A single call behaves as it does now. The counter goes from n to n+1, the observer holds n+1, nothing else has run, and its reply follows the existing status branches unchanged. NewConversationFragment only calls getLookMeCompanys(1, 20, false) once, so it sees no difference. The counters start at 0 and are only compared for equality. Even wrap-around after an absurd number of calls would not give a false match between two requests that are both in flight.

Several comments need updating. The file header says what happens to each status, and it should now say that only the newest request per list reaches the view. The getLookMeCompanys Javadoc should say the same. The comment in getApplyOpenCompanys says the two methods differ only in the model call, and now they also differ in which counter they check. A new comment on the fields explains what each counter means. The existing comment about detached views is still accurate and stays.

A test should use a fake ICompanysModel that returns controllable subjects. It should call one method twice, emit the second reply, then the first, and verify that the view gets exactly one successLookMeCompany with the second entity. A second case should error the first subject after the second succeeds and check that failLookMe is never called. A third should interleave getLookMeCompanys and getApplyOpenCompanys and confirm that neither drops the other's reply.

@@ -4,7 +4,8 @@
  * callbacks run on the main thread, and the subscription is added on start and removed on
  * completion or cancel. Status 1 delivers the LookMeListEntity to successLookMeCompany. Status
  * -113 or -103 posts the integer 1 under the relogin tag on the default EventBus, and any other
- * status or a thrown error goes to failLookMe.
+ * status or a thrown error goes to failLookMe. Each list only reports its most recent request: a reply
+ * or error for an earlier call that arrives after a newer call was made is dropped.
  */
 package com.galdatec.presenter;
 
@@ -39,10 +40,26 @@
     }
 
     /**
+     * Number of the newest getLookMeCompanys request. A reply that carries an older number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int lookMeRequestId;
+
+    /**
+     * Number of the newest getApplyOpenCompanys request, kept apart from lookMeRequestId so that
+     * the two lists do not discard each other's replies.
+     */
+    private int applyOpenRequestId;
+
+    /**
      * pageIndex and pageSize go to the model unchanged, with no range checks here. isLoading is
-     * not used.
+     * not used. Only the reply to the most recent call reaches the view; a reply to an earlier call
+     * that arrives later is dropped.
      */
     public void getLookMeCompanys(int pageIndex, int pageSize, boolean isLoading) {
+        // Requests are started and replies are handled on the main thread, so a plain counter is
+        // enough to tell the newest request apart.
+        final int requestId = ++lookMeRequestId;
         getModel()
                 .getLookMeCompanys(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +73,11 @@
                     @Override
                     public void onResult(BaseResponse<LookMeListEntity> model) {
                         Log.d("123", model.getStatusMsg());
+                        // A reply to a request that a later call has overtaken is discarded, so an
+                        // older page cannot replace or follow the newer one on the view.
+                        if (requestId != lookMeRequestId) {
+                            return;
+                        }
                         // If the view has detached, the reply is discarded with no callback and no
                         // relogin event.
                         if (isViewAttached()) {
@@ -74,6 +96,9 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (requestId != lookMeRequestId) {
+                            return;
+                        }
                         // The thrown error itself is not forwarded; the view gets a fixed
                         // network-error text through the same failLookMe used for server-side
                         // failures.
@@ -88,9 +113,10 @@
     }
 
     public void getApplyOpenCompanys(int pageIndex, int pageSize, boolean isLoading) {
-        // Differs from getLookMeCompanys only in the model call. The same successLookMeCompany and
-        // failLookMe callbacks receive the result, so the callback alone does not show which list
-        // arrived.
+        // Differs from getLookMeCompanys only in the model call and in the request counter it
+        // checks. The same successLookMeCompany and failLookMe callbacks receive the result, so the
+        // callback alone does not show which list arrived.
+        final int requestId = ++applyOpenRequestId;
         getModel()
                 .getApplyOpenCompanys(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +130,9 @@
                     @Override
                     public void onResult(BaseResponse<LookMeListEntity> model) {
                         Log.d("123", model.getStatusMsg());
+                        if (requestId != applyOpenRequestId) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (model.getStatusCode() == 1) {
                                 getView().successLookMeCompany(model.getReturnData());
@@ -117,6 +146,9 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (requestId != applyOpenRequestId) {
+                            return;
+                        }
                         getView().failLookMe("网络问题请稍后重试");
                     }
 
